The comparison screen states the gap between my usage today and the group's only as a duration, so I can't tell whether that gap is large or trivial. Also show it as a whole percentage of the group's time, omitted when the group has no usage or the gap is under 1%.

Today diffTime is the absolute difference between it.totalUsageTime and userByTime, multiplied by 1000 and passed to DurationFormatter. That is an absolute amount with no sense of scale. A user at 5400 s against a group at 3600 s has a gap of 1800 s, and so does a user at 34200 s against a group at 36000 s. Both users get the same duration, although the first is half again above the group and the second is only slightly below it.

I keep the duration and append the share to it, so the first case ends in " (50%)" and the second in " (5%)". The group's time is the natural base, because appendMore is chosen by comparing it.totalUsageTime with userByTime and so describes the user relative to the group. The percentage needs no sign, since that wording already carries the direction. I put the share into diffTime itself instead of a separate view or string resource, so whatever displays diffTime picks it up without new layout or translations. Code further down probably searches the finished sentence for diffTime to make it bold. If so, the share becomes bold as well, because the variable holds the complete text.

The division needs care. A group total of 0 would make integer division throw, so a total of zero or less gives an empty string and the user sees the plain duration. The share is rounded down, so a gap of 30 s against 3600 s would come out as 0; showing that next to a non-zero duration looks contradictory, so I omit it. There is no upper cap: 7200 s against 60 s gives 11900%, which is odd but true. The arithmetic stays in Long, and daily seconds times 100 are nowhere near overflow.

A test should pin down 5400 against 3600, 34200 against 36000, equal times, a gap just under 1% and a group total of 0. The longer text still has to be checked on narrow screens. The data binding class calls onModuleClicked, whose signature is not affected.

@@ -195,9 +195,11 @@
             // the difference is 1800 s, formatted from 1,800,000 ms.
             val userByTime = userTotal / 1000
             // 설문 대상의 사용 시간 차이
-            val diffTime = abs(it.totalUsageTime - userByTime).let { temp ->
+            val diffDuration = abs(it.totalUsageTime - userByTime).let { temp ->
                 DurationFormatter.formatHourMinuteSecondLocale(temp * 1000)
             } ?: ""
+            // The share of the group's time follows the duration, so both are shown as one piece.
+            val diffTime = diffDuration + formatDiffPercent(userByTime, it.totalUsageTime)
             // 보다 M이상 시간 사용
             val appendMore = getString(if (it.totalUsageTime > userByTime) {
                 // The group using more than the user picks the "less" wording, which describes the
@@ -240,6 +242,19 @@
         // values.
         updateChartHeights(userTotal / 1000, totalTime, selectionTime)
     }
+
+    /**
+     * Formats the gap between the user and the group as a share of the group's time, for example
+     * " (50%)" for a user at 5400 s and a group at 3600 s. The result is empty when the group has
+     * no usage to compare with, or when the gap is below one percent.
+     */
+    private fun formatDiffPercent(userSeconds: Long, groupSeconds: Long): String {
+        if (groupSeconds <= 0L) return ""
+        // Whole percent, rounded down.
+        val percent = abs(groupSeconds - userSeconds) * 100 / groupSeconds
+        return if (percent > 0L) " ($percent%)" else ""
+    }
+
     // 필터 셋팅
     private fun computeSelectedCriteria(): Long {
         // The key combines the selected state of the age and gender buttons; both unselected is
